The volume upload handler repeats the same logic in several places. Creating the volume resource under the factory lock is written out twice, once for volume events and once for brick events. The shared sync on the base volume is looked up or removed through hand-written blocks, each spelling the add-on key out again. Any later change to the locking, the stop check or the key has to be made in every copy and kept in step. I want one place for each of these steps. Logging, locking, timing and the stored key must stay exactly as they are.

The handler has two jobs that each touch shared state: it creates at most one volume resource per handler, and it coordinates with other handlers on the same base volume through a VolumeResourceSync stored as an add-on. Both jobs are written out inline wherever they are needed, and the copies have started to pile up.

The creation step lives in handleSuccessVolume and in handleSuccessBrick. Each synchronizes on VolumeResourceFactory.getInstance(). Inside the lock, if volumeResource is still null and stopped is false, it calls primary.getContext().createVolumeResource with the same seven arguments. It catches VolumeShopException, prints a line and returns, and after the attempt it returns if stopped has become true. The two blocks are identical except for the word in brackets at the end of the message, "success" in one and "brick" in the other. A fix to this logic, such as another argument to createVolumeResource or a change to the stop re-check, would have to be made twice. Only the volume branch carries the comment explaining why the factory lock is used.

The sync handling is spread over four places, and the add-on name "resourceSync" is written seven times. isCached looks up the sync under the volBase lock and creates it if it is missing. setAlreadyCached and handleFullUpload each take the sync and clear the add-on under the same lock, in two copies of the same six lines, and differ only in which notify method they call afterwards. finish reads the add-on without the lock. If one of these literals were mistyped, nothing would fail: the lookup would just return null and waiting handlers would sit out their timeout. That is the risk I want to remove.

I will make three small extractions. First, the add-on key becomes a protected static final String next to the event ids, and it keeps the value "resourceSync". The class header comment and any other code that may read this add-on by name still see the same key, so nothing stored changes. I name it in the file's camel-case style, as addOnResourceSync, like eventSuccessVolume.

Second, the creation block becomes one method, ensureVolumeResource(vol, origin). It returns true when the caller should go on and false when it should return. Inside, the lock, the null-and-stopped guard, the call with its seven arguments and the catch stay as they are. The catch prints the same message, with origin joined in between the brackets, and returns false. The trailing check becomes return !stopped; inside the synchronized block, so stopped is still read under the factory lock, as before. The comment about serialization on the factory instance moves into this method's documentation, because it now describes the method rather than one of its callers.

I considered doing the creation in handleEvent before dispatching, but that would be wrong. handleSuccessVolume first unregisters the provider and bails out when prov is already null, and only then creates the resource. Creating first would change the order of side effects and would also create a resource for a fullUpload event, which the current code never does. Keeping the call inside each handler, right where the block stood, keeps that order. I also considered passing the whole message in, but passing only "success" or "brick" keeps the message in one place, and the text stays the same.

For example, suppose createVolumeResource throws for a brick event in session 7. Today the brick branch prints "{7} VolumeShopException: no volume upload (brick)." and returns before visBricks.setVolume. With the helper, "{" + 7 + "} VolumeShopException: no volume upload (" + "brick" + ")." produces the same characters, the helper returns false, and handleSuccessBrick returns at the same point. For a volume event the output is "(success)", as now, and volumeFinished is not called.

A second example is finish() running while a brick event waits for the factory lock. Today the brick branch enters the lock, skips creation because stopped is true, sees stopped and returns. With the helper, the guard skips creation in the same way, return !stopped yields false, and the caller returns before touching visBricks or volumeResource. When the resource already exists and stopped is false, the guard skips creation, the helper returns true, and the brick branch goes on to compute visible bricks exactly as now.

Third, the sync access becomes two helpers. obtainResourceSync() does the lookup-or-create under the volBase lock and returns the sync, so isCached becomes a single call followed by waitForCacheCheck(). The comment about the lock making lookup and creation atomic moves with the code. takeResourceSync() reads the add-on, puts null and returns what it read, all inside synchronized (volBase). setAlreadyCached then calls notifyAlreadyCached on the result when it is not null, and handleFullUpload calls notifyUploadFinished. Returning from inside the synchronized block releases the monitor the same way the old code did when it left the block, so the atomicity stays the same.

I leave finish() reading the add-on without the lock and only switch it to the constant. Moving it under the lock could look like a fix, but it would be a behaviour change beyond this refactor. finish() only calls sync.finish() on whatever it finds, and it is probably written to be cheap because the renderer calls it for both handlers while shutting down. Whether finish() should lock is a separate question.

The public surface does not change. The constructor, setRegistration, isCached, setAlreadyCached, triggerCachedLoad, getEventHandlerProvider, setDefaultTF and finish keep their signatures and results. The initialization code calls isCached, setAlreadyCached, triggerCachedLoad and getEventHandlerProvider, and the renderer calls setDefaultTF and finish, so their call sites need nothing. The new members are protected, like the existing handler methods, so a subclass could override creation or sync access. They add no public entry point.

Some edge cases need care. isCached still dereferences the returned sync without a null check, which is safe because obtainResourceSync always creates one when it is missing. If isCached has already returned false for NoCache, the sync has still been created and waited on first, exactly as now, because the wait happens before the policy check. handleSuccessVolume keeps its prov check and its unregister before the creation call. volumeFinished is still called outside the factory lock, on the field, after the helper returns true.

A test should pin down that a thrown VolumeShopException prints the same message for each origin and leads to no volumeFinished and no visibility query. It should check that a stopped handler creates no resource from either event, that the resource is created only once across one volume event and several brick events, and that setAlreadyCached and a full upload both leave the add-on null and wake a second handler blocked in isCached. The last check uses two handlers on one base volume. The second handler should return from isCached well before its 60 second wait once the first one uploads or confirms the cache.

@@ -40,6 +40,11 @@
 	
 	protected static final int eventFullUpload = EventManager.getEventId("fullUpload");
 	
+	/**
+	 * Name of the add-on on the base volume that holds the shared VolumeResourceSync.
+	 */
+	protected static final String addOnResourceSync = "resourceSync";
+	
 	protected boolean stopped = false;
 	
 	protected VisibleBricks visBricks = new VisibleBricks();
@@ -110,16 +115,7 @@
 	 */
 	public boolean isCached( ServerContext comm)
 	{
-		VolumeResourceSync sync = null;
-		// The lock on volBase makes the lookup and creation atomic, so all handlers of one base
-		// volume share one sync.
-		synchronized (volBase)
-		{
-			sync = (VolumeResourceSync)volBase.getAddOn("resourceSync");
-			if (sync == null)
-				volBase.putAddOn("resourceSync", sync = new VolumeResourceSync());
-		}
-		sync.waitForCacheCheck();
+		obtainResourceSync().waitForCacheCheck();
 		if (cachePolicy == NoCache)
 			return false;
 		return comm.isCached(volKey);
@@ -131,14 +127,39 @@
 	public void setAlreadyCached()
 	{
 		isCached = true;
-		VolumeResourceSync sync = null;
-		synchronized (volBase)
-		{
-			sync = (VolumeResourceSync)volBase.getAddOn("resourceSync");
-			volBase.putAddOn("resourceSync", null);
-		}
+		VolumeResourceSync sync = takeResourceSync();
 		if (sync != null)
 			sync.notifyAlreadyCached();
+	}
+	
+	/**
+	 * Returns the sync shared by all handlers of the base volume, creating it if missing. The
+	 * lock on volBase makes the lookup and creation atomic, so all handlers of one base volume
+	 * share one sync.
+	 */
+	protected VolumeResourceSync obtainResourceSync()
+	{
+		synchronized (volBase)
+		{
+			VolumeResourceSync sync = (VolumeResourceSync)volBase.getAddOn(addOnResourceSync);
+			if (sync == null)
+				volBase.putAddOn(addOnResourceSync, sync = new VolumeResourceSync());
+			return sync;
+		}
+	}
+	
+	/**
+	 * Removes the shared sync from the base volume under its lock and returns it, or null if
+	 * there was none.
+	 */
+	protected VolumeResourceSync takeResourceSync()
+	{
+		synchronized (volBase)
+		{
+			VolumeResourceSync sync = (VolumeResourceSync)volBase.getAddOn(addOnResourceSync);
+			volBase.putAddOn(addOnResourceSync, null);
+			return sync;
+		}
 	}
 	
 	public void triggerCachedLoad( String volKey )
@@ -180,8 +201,19 @@
 			EventManager.getInstance().unregister(prov);
 			prov = null;
 		}
-		// Resource creation is serialized on the factory instance, so a handler creates at most
-		// one resource, and stopped is checked again after a concurrent finish().
+		if (!ensureVolumeResource(vol, "success"))
+			return;
+		volumeResource.volumeFinished(primary);
+	}
+	
+	/**
+	 * Creates the volume resource if it does not exist yet. Resource creation is serialized on
+	 * the factory instance, so a handler creates at most one resource, and stopped is checked
+	 * again after a concurrent finish(). Returns false if creation failed or the handler is
+	 * stopped; origin names the triggering event in the failure message.
+	 */
+	protected boolean ensureVolumeResource( IVolume vol, String origin )
+	{
 		synchronized (VolumeResourceFactory.getInstance())
 		{
 			if (volumeResource == null && !stopped)
@@ -191,32 +223,17 @@
 				}
 				catch (VolumeShopException e)
 				{
-					System.out.println("{"+EventManager.getInstance().getSessionId()+"} VolumeShopException: no volume upload (success).");
-					return;
+					System.out.println("{"+EventManager.getInstance().getSessionId()+"} VolumeShopException: no volume upload ("+origin+").");
+					return false;
 				}
-			if (stopped)
-				return;
-		}
-		volumeResource.volumeFinished(primary);
+			return !stopped;
+		}
 	}
 	
 	protected void handleSuccessBrick( IVolume vol )
 	{
-		synchronized (VolumeResourceFactory.getInstance())
-		{
-			if (volumeResource == null && !stopped)
-				try
-				{
-					volumeResource = primary.getContext().createVolumeResource(vol, cacheLogic, channel, volKey, ref2reg, volBase, processing);
-				}
-				catch (VolumeShopException e)
-				{
-					System.out.println("{"+EventManager.getInstance().getSessionId()+"} VolumeShopException: no volume upload (brick).");
-					return;
-				}
-			if (stopped)
-				return;
-		}
+		if (!ensureVolumeResource(vol, "brick"))
+			return;
 		// Visibility comes from the transfer function given to setDefaultTF.
 		visBricks.setVolume(vol);
 		BitSet visibleBricks = visBricks.getVisibleBricks();
@@ -249,12 +266,7 @@
 			return;
 		volumeResource.handleBricksRequired(primary, null);
 		primary.notifyVolumeCompleted();
-		VolumeResourceSync sync = null;
-		synchronized (volBase)
-		{
-			sync = (VolumeResourceSync)volBase.getAddOn("resourceSync");
-			volBase.putAddOn("resourceSync", null);
-		}
+		VolumeResourceSync sync = takeResourceSync();
 		if (sync != null)
 			sync.notifyUploadFinished();
 	}
@@ -269,7 +281,7 @@
 			volumeResource = null;
 		}
 		// Wakes handlers blocked in isCached so they don't wait out the full 60 s.
-		VolumeResourceSync sync = (VolumeResourceSync)volBase.getAddOn("resourceSync");
+		VolumeResourceSync sync = (VolumeResourceSync)volBase.getAddOn(addOnResourceSync);
 		if (sync != null)
 			sync.finish();
 	}
